The class group screen accepts a launch intent that carries no usable class id. It keeps -1 as the id, sends that to the server and can still spend the one-time intro on a screen that has no group. Such a launch should show a short "Data not found" message and close at once with no OK result, leaving the intro for the next proper visit. Separately, a missing group name makes the toolbar read "null Group", and a blank one leaves a gap before the word. In both cases the title should simply be "Group". Launches with a valid id and name must behave as they do today.

The screen takes the group's id, name and invite link from its intent, and onCreate trusts those extras completely. classId is read with a default of -1, and the comment beside that line admits that the same value goes to the server. No class can sensibly be meant by that default, so a launch without the extra only produces a pointless request and a screen with nothing behind it. className is read with getStringExtra, which returns null when the extra is absent, and it then goes straight into the string template for tvTitle.

The order of the work matters as much as the missing check. The intent is read only after the intro block, which ends by saving pref_has_opened_leaderboard as true. If I checked the id where it is read now, a first launch without an id could already have shown the intro and recorded it as seen. Finishing at that point would also close the activity underneath a dialog that has just been opened. The id therefore has to be known before the layout is inflated.

So I move the whole intent block up to just after CommonUtil.prepareActivity and test classId directly below it. Reading extras does not depend on the binding or the view model, so the move is safe for a normal launch. I could instead peek at the one extra early and leave the block where it is, but then the same extra would be read twice with two defaults to keep in step. The file header describes the old order, so it has to be corrected as well.

I compare with exactly -1 and do not reject every value below 1. The -1 is this screen's own marker for an absent extra, whereas I have no evidence here about whether the server treats 0 or other negative ids as meaningful. getIntExtra also falls back to its default when the extra is stored under another type, so a classId put in as the string "24001" ends up on the same path. For the message I use "Data not found", in the same hard-coded style as the toast that onClick already shows. After finish() I return, so no layout, dialog or request follows.

The early close sets no result, so a caller waiting for one gets RESULT_CANCELED. That holds even if is_from_home_to_leaderboard is true, because nothing was opened and nothing has changed. CourseClickHandler starts this activity with an explicit intent, and it probably supplies the id, though that is worth checking. ClassGroupChatTest launches with classId 24001 and the name "Class 10 B", so it passes the new check and gets the same title.

For the title I add a small private function, groupTitle, and call it both in onCreate and after a rename in onActivityResult. One rule in one place is better than two templates that can drift apart. It uses isNullOrBlank, because a name made only of spaces is as useless in a toolbar as a missing one. I leave className itself untouched, since other code may read it and a display fallback should not pass for a real name. A missing name does not close the screen, because the id alone identifies the class.

Take an intent with classId 24001 and no ClassGroupName. Today the title is "null Group"; with the new lines it is "Group". With the name "Class 10 B" both give "Class 10 B Group". Now take an intent with a name but no classId. Today classId becomes -1 and onCreate carries on to set the title and the buttons; with the new lines the message appears and the activity is finishing before anything is inflated.

A test should launch without classId and assert that the activity is finishing, that its result is not RESULT_OK and that pref_has_opened_leaderboard is still unset. Further cases should launch with a valid id and a null, an empty and a blank name and expect the title "Group", and one with a normal name should pin the existing format. A rename result with an ordinary name should still update the title as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a class group screen with two tabs, a discussion chat and a leaderboard, under a toolbar
- * titled with the group name. onCreate binds the layout and shows a one-time intro dialog tracked
- * in shared preferences. It then reads the class id, name, invite link and source URL from the
- * intent and requests the class details, with ClassDetailsObserver watching the response.
+ * titled with the group name. onCreate reads the class id, name, invite link and source URL from
+ * the intent, and closes the screen when there is no class id. It then binds the layout, shows a
+ * one-time intro dialog tracked in shared preferences and requests the class details, with
+ * ClassDetailsObserver watching the response.
  * setupViewPager is a static entry point that takes the activity and a flag for whether the group
  * is below a minimum user count, and it fills the tabs. The settings icon opens
  * GroupDetailActivity for a result: a returned name renames the group here, while any other OK
@@ -111,6 +112,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.prepareActivity(this)
+        if (intent != null) {
+            sourceUrl = intent.getStringExtra("sourceUrl")
+            // This is -1 when the extra is absent or is not an Int.
+            classId = intent.getIntExtra("classId", -1)
+            classInviteLink = intent.getStringExtra("classInviteLink")
+            className = intent.getStringExtra("ClassGroupName")
+            // Only this extra makes back return RESULT_OK from the start; the default is false.
+            fromHome = intent.getBooleanExtra("is_from_home_to_leaderboard", false)
+        }
+        // Without a class id there is no group to load. The check comes before the intro dialog, so
+        // a launch that shows nothing does not mark the intro as seen.
+        if (classId == -1) {
+            Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val view = layoutInflater.inflate(LayoutIds.activity_leader_board, null, false)
         // Bind the views by hand; the id of the first missing view is reported
         var missingId = ViewIds.ivBackButton
@@ -194,17 +211,8 @@
             // screen closes before the user taps accept.
             CommonUtil.saveBooleanPreference(this, "pref_has_opened_leaderboard", true)
         }
-        if (intent != null) {
-            sourceUrl = intent.getStringExtra("sourceUrl")
-            // This is -1 when the extra is absent, and the same value is sent to the server.
-            classId = intent.getIntExtra("classId", -1)
-            classInviteLink = intent.getStringExtra("classInviteLink")
-            className = intent.getStringExtra("ClassGroupName")
-            // Only this extra makes back return RESULT_OK from the start; the default is false.
-            fromHome = intent.getBooleanExtra("is_from_home_to_leaderboard", false)
-        }
         viewModel = ViewModelProvider(this).get(LeaderBoardViewModel::class.java)
-        binding!!.tvTitle.text = "$className Group"
+        binding!!.tvTitle.text = groupTitle()
         binding!!.ivBackButton.visibility = View.VISIBLE
         (binding!!.ivSettings as ImageView).visibility = View.VISIBLE
         (binding!!.ivSettings as ImageView).setOnClickListener(this)
@@ -230,6 +238,12 @@
         }
     }
 
+    /**
+     * The toolbar title for the current className. A missing or blank name gives "Group" alone.
+     */
+    private fun groupTitle(): String =
+        if (className.isNullOrBlank()) "Group" else "$className Group"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 55 matches the request code used when onClick opens GroupDetailActivity.
@@ -245,7 +259,7 @@
                     // Keeps the stored detail bean in step with the new name, so the next visit to
                     // settings shows it.
                     if (classDetails != null) classDetails!!.detailBean().setClassName(className)
-                    binding!!.tvTitle.text = "$className Group"
+                    binding!!.tvTitle.text = groupTitle()
                     // Makes back return RESULT_OK, so the caller learns that the name changed.
                     groupChanged = true
                 } else {
